While the country check is still running, a failed consent update is repeated at a fixed 250 ms interval. On a device that stays offline during a slow check, this means a long run of identical requests that waste battery and network. The pause between attempts should grow with each failure: start at 250 ms, double each time and stop growing at two seconds. A longer pause must not hold up the outcome: once the country check ends, the next attempt should follow immediately. The retry log message should state the actual pause. Error reporting with no check running stays as it is.

Today the loop in `awaitConsentUpdate` handles every failure the same way. If `countryCheckJob` is active, it logs the error, calls `delay(250L)` and sends the request again. If the job is null or no longer active, it reports the error through `controller.callback.onError`. The number of attempts therefore depends on how long the country check and the requests take, and nothing in the loop takes into account that the previous attempts have all failed.

That suits a short glitch but not a lasting outage. Suppose the country check takes 3.1 seconds and every request fails at once. The present loop sends requests at 0, 250, 500 ms and so on up to 3000 ms, while the check is still active, and one more at 3250 ms, whose failure is reported. That makes fourteen requests for one error. The later ones have little chance of success, because whatever broke the first dozen is probably still broken.

Doubling the pause is the simplest remedy. I keep 250 ms as the first value, so a single failure is retried as quickly as now, and the sequence becomes 250, 500, 1000 and then 2000 ms for every further pause. The cap matters because setup is something the player is waiting on: without it, a slow check could leave the loop asleep for many seconds after the connection has returned. Limiting the number of attempts would be the other obvious route, but it would report an error while the country check is still running, and the loop deliberately avoids that today.

Growth on its own would introduce a new delay. With a plain `delay(2000L)`, a check that ends just after the pause begins would leave almost two seconds in which nothing happens, although the loop is already on its final attempt. At 250 ms that gap hardly matters, but at 2000 ms it does. So the pause should wait on two things at once: the time limit and the end of the country check. `withTimeoutOrNull` around `countryCheckJob.join()` says exactly that, and it needs no polling or extra coroutine.

With the same 3.1 second check, the new loop sends requests at 0, 250, 750 and 1750 ms. The fourth failure starts a 2000 ms pause that would last until 3750 ms, but the check ends at 3100 ms and the fifth request goes out then. If it fails, the job is no longer active and the error is reported at 3100 ms. That is five requests instead of fourteen, and the error arrives slightly earlier than the 3250 ms of today.

There is a price when the connection comes back in the middle of a pause. If requests start to succeed at 800 ms while the check is still running, the present loop succeeds at 1000 ms and the new one at 1750 ms. If they start to succeed at 600 ms, both succeed at 750 ms. The cap keeps the extra wait below two seconds, and I think that is a fair trade for far fewer useless requests. A timeout running beside this loop could in principle expire during that extra wait, so its length still has to be checked against the two-second cap.

Cancellation has to behave as it does with `delay`. The comment in the loop says that a check settling on a non-TCF country cancels the scope and aborts the wait, so that no error is reported. `join` is cancellable and throws `CancellationException` when the waiting coroutine is cancelled, and `withTimeoutOrNull` turns only its own timeout into null. The cancellation therefore still leaves the loop before another request is made. If the job finishes between the activity test and the `join`, `join` simply returns at once and the final attempt follows.

The helper needs a non-null `Job`, so I write the condition as an explicit null test followed by `isActive`. It selects the same cases as `countryCheckJob?.isActive == true`. The retry message should print the current pause, since a fixed "250ms" would be wrong from the second failure on. A separate debug line for a pause that ends early explains why two attempts are closer together than the log announced. The comments that promise a retry every 250 ms also have to change.

Tests can use virtual time and a fake `ConsentInformation` that always fails. They should pin the request times 0, 250, 750, 1750, 3750 and 5750 ms under a long check, which covers both the doubling and the cap. Another case ends the check in the middle of a pause and expects one immediate request followed by `onError`. A third cancels the scope during a pause and expects neither a further request nor an error. A null job should still report its first failure without waiting.

@@ -1,7 +1,8 @@
 /*
  * Requests a consent info update and turns its outcome into controller state and callbacks. A
- * failed request is retried every 250 ms, but only while the country check job is still running;
- * otherwise the error is reported. On success the state moves from NONE to FINISHED and ready is
+ * failed request is retried after a pause that doubles from 250 ms up to 2 s, but only while the
+ * country check job is still running; the end of that job cuts the pause short. Otherwise the
+ * error is reported. On success the state moves from NONE to FINISHED and ready is
  * reported. The shared setup scope is then cancelled, so the sibling timeout and country check
  * stop.
  */
@@ -15,12 +16,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Pause after the first failed request; every further failure doubles it. */
+private const val FIRST_RETRY_DELAY_MS = 250L
+
+/** Upper limit of the pause, so that a restored connection is noticed soon enough. */
+private const val MAX_RETRY_DELAY_MS = 2_000L
 
 /**
  * Requests the consent info update; while the country check is still running a failed request is
- * retried every 250 ms.
+ * retried after a growing pause, see [FIRST_RETRY_DELAY_MS] and [MAX_RETRY_DELAY_MS]. When the
+ * check ends during a pause, the next request follows at once.
  */
 internal suspend fun awaitConsentUpdate(
     consent: ConsentInformation,
@@ -32,13 +40,18 @@
 ) {
     // A null result means success, so the loop runs only while requests keep failing.
     var formError = requestConsentUpdate(consent, activity, setupParams)
+    var retryDelayMs = FIRST_RETRY_DELAY_MS
     while (formError != null) {
         // A null job (country check disabled) or a finished one ends retrying at the first
         // failure. If the check settles on a non-TCF country, it cancels the scope and aborts this
-        // delay, so no error is reported.
-        if (countryCheckJob?.isActive == true) {
-            Log.d("MRGService", "[MRGSUmp] Request consent update failed with error: $formError, try again in 250ms")
-            delay(250L)
+        // pause, so no error is reported.
+        if (countryCheckJob != null && countryCheckJob.isActive) {
+            Log.d(
+                "MRGService",
+                "[MRGSUmp] Request consent update failed with error: $formError, try again in ${retryDelayMs}ms",
+            )
+            pauseBeforeRetry(retryDelayMs, countryCheckJob)
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
         } else {
             Log.d("MRGService", "[MRGSUmp] Request consent update failed: $formError")
             controller.callback.onError(MRGSError("com.google", formError.errorCode, formError.message))
@@ -64,6 +77,21 @@
     }
 }
 
+/**
+ * Waits [delayMs] before the next request, or less when [countryCheckJob] ends earlier. Cancelling
+ * the calling coroutine aborts the wait, just as it aborts a plain delay.
+ */
+private suspend fun pauseBeforeRetry(delayMs: Long, countryCheckJob: Job) {
+    // A null result means the full pause has passed with the country check still running.
+    val checkEnded = withTimeoutOrNull(delayMs) {
+        countryCheckJob.join()
+        true
+    }
+    if (checkEnded != null) {
+        Log.d("MRGService", "[MRGSUmp] Country check ended, try consent update again now")
+    }
+}
+
 private suspend fun requestConsentUpdate(
     consent: ConsentInformation,
     activity: Activity,
